When a search price carries both an absolute and a percent discount block, and the absolute block has no amount, mapPrice produces no discount even though the percent block has one. The result contradicts itself: the price can be flagged as discounted while its discount is missing and its label is typed as a currency reduction. In that case we want the percent block to supply the amount, the label kind, the displayed value and, first, the show-original flag. Shoppers should see one coherent reduction. Every other combination of blocks must give what it gives today.

mapPrice reads the discount data in four separate passes. The first settles isOriginal and the amount, the second settles hasDiscount, the third picks the PriceKind, and the fourth reads displayValue for the label. Each pass looks at the absolute and percent blocks again and applies its own idea of precedence. Nothing ties the four answers together, so they can end up describing different blocks of the same price.

The precedence rules really do differ. The flag falls back field by field: if absolute.showOriginal is null, percent.showOriginal is used. The amount and the displayed value fall back only when the absolute block itself is missing, so a null inside a present absolute block is final. The kind looks only at whether a block exists. The comment beside the amount even spells out the consequence: an absolute block with a null amount plus a percent amount of 10 gives no Discount at all.

Take an absolute block whose amount, displayValue and showOriginal are all null, next to a percent block with amount 10, displayValue 10 and showOriginal true. Today isOriginal becomes true through the percent block, but value is null, so discount stays null. hasDiscount is true, discountKind is CURRENCY and discountValue is null. The PriceModel then claims a discount it does not carry, and the label factory receives a currency kind with no number.

With the choice made once, the same input settles on the percent block. The discount is built from a Money of 10.0 in the cent or rappen unit with the flag true, hasDiscount is true, the kind is PERCENT and the displayed value is 10.0. All four answers now come from the block that actually has something to say. Treating a percent amount as Money is nothing new, because the present code already does that when the percent block stands alone.

The cause is the missing decision rather than any single null check, so I want the decision to exist in one place. A small static helper, usesPercentBlock, takes the two blocks and says whether percent is the one to use. mapPrice asks it once, before anything else about the discount is computed, and the amount, the flag, the kind and the displayed value all follow that answer.

The rule itself is deliberately narrow. Percent is used when there is no absolute block, which matches today, or when the absolute amount is null and the percent amount is not. If neither block has an amount, a present absolute block still wins. That last part matters because a block may carry only a displayValue, and I do not want labels to change for prices where no Discount could be built either way.

The obvious smaller fix would be to let only the amount fall back, by testing absolute.amount for null in the first pass. I reject that because it makes the mismatch worse: the Discount would hold the percent amount while the kind remained CURRENCY and the label read the absolute displayValue. A per-field fallback everywhere has the same flaw, since it can join an amount from one block to a displayed value from the other.

Another option is to pick the percent block only when the absolute block is completely empty. That would leave an absolute block with displayValue 5 and no amount in charge, and the price would still lose its Discount despite a usable percent amount. Since the discount Money is the part that goes missing, the amount is the right thing to decide on. An amount of 0 counts as present, because the test is for null and not for a positive number.

The show-original flag needs more care than the other values. When the absolute block has an amount but a null flag, the present code takes the percent flag, and results that are fine today depend on that. So I keep a fallback for the flag, but the chosen block is asked first. For an absolute block in charge, that is exactly the present order. For the percent block in charge, its own flag comes first and the absolute flag is only the backup.

A second example shows what must hold still. With absolute amount 200, displayValue 2 and a null flag, beside percent amount 10, displayValue 10 and flag true, the present code gives a Money of 200.0, a true flag, kind CURRENCY and a displayed value of 2.0. Under the new rule the absolute amount is not null, so absolute is chosen, the flag still falls through to percent, and every one of those values comes out the same.

There is one visible shift I accept on purpose. If the absolute block has no amount, displayValue 5 and a false flag, while percent has amount 10, displayValue 10 and a true flag, today gives no Discount, a false hasDiscount and a currency label value of 5.0. Afterwards it gives a Discount of 10.0, a true hasDiscount and a percent label value of 10.0. If the chosen percent block has no displayValue, the label factory gets PERCENT with null; the comment above that call already says a null value is left for the factory to handle.

hasDiscount keeps its present meaning, which is the flag and not the existence of a Discount. A lone absolute block with a null amount and a true flag therefore still yields hasDiscount true with no discount. I could tie the two together, but that would change prices that have no second block to fall back on, and it is a separate question about what the screen should show. With no discount data at all, the flag is false and the kind, value and discount are null, as today.

The effect reaches both products and offers, since the class comment says both go through mapPrice and mapOffer because of the price labels. The public signature of mapPrice stays, and so does the constructor with its three arguments, which SwitchingProvider calls to build the mapper. The helpers can be private and static because they depend only on the values passed in. The comments that describe the absolute block as always winning would become false, so they have to be rewritten along with the logic.

Tests should pin the two-block combinations by value: absolute amount missing with percent amount present, both present, both missing, and each block alone. For each I would check the discount, hasDiscount and the kind and displayed value that reach the label, because checking the amount alone would miss the very mismatch this is about. A flag case with the percent block chosen and its own flag null should show the absolute flag being used, and one with both flags null should give false.

@@ -5,7 +5,8 @@
  * selections. Products and offers go through the instance methods mapPrice and mapOffer, because
  * price labels need the injected formatter and currencyInfo. mapRedirect uses searchApi
  * separately. The static helpers share no state, and the instance only holds its three constructor
- * arguments.
+ * arguments. mapPrice takes the discount of a price from one block, absolute or percent, and
+ * usesPercentBlock decides which.
  */
 package unnamed;
 import app.graphql.AbsoluteDiscount;
@@ -457,38 +458,54 @@
         return new BreadcrumbLabel(qualifier, text, description);
     }
 
+    /**
+     * Decides which discount block a price is built from. Percent is used when there is no
+     * absolute block, or when only the percent block has an amount. If neither has an amount, a
+     * present absolute block still wins.
+     */
+    private static boolean usesPercentBlock(AbsoluteValue absolute, PercentValue percent) {
+        if (percent == null) {
+            return false;
+        }
+
+        return absolute == null || (absolute.amount == null && percent.amount != null);
+    }
+
+    /**
+     * Settles on one discount block first, then takes the amount, the kind and the displayed value
+     * from that block alone. Only the showOriginal flag may fall back to the other block.
+     */
     public final PriceModel mapPrice(SearchPrice input) {
         // Only the first currency constant maps to CHF; every other ordinal becomes EUR. Amounts
         // are always in the cent or rappen unit.
         CurrencyCode currency = input.currency.ordinal() != 0 ? CurrencyCode.EUR : CurrencyCode.CHF;
         Money money = new Money(input.amount, CurrencyUnit.CENT_RAPPEN, currency);
 
+        PriceDiscount priceInfo = input.discount;
+        AbsoluteValue absolute = priceInfo != null ? priceInfo.details.absolute : null;
+        PercentValue percent = priceInfo != null ? priceInfo.details.percent : null;
+        boolean percentChosen = usesPercentBlock(absolute, percent);
+
+        // showOriginal is taken from the chosen block when it has one, then from the other block,
+        // and defaults to false.
+        Boolean absoluteFlag = absolute != null ? absolute.showOriginal : null;
+        Boolean percentFlag = percent != null ? percent.showOriginal : null;
+        boolean isOriginal = percentChosen
+            ? firstFlag(percentFlag, absoluteFlag)
+            : firstFlag(absoluteFlag, percentFlag);
+
+        // Null only when neither block has an amount. So absolute with a null amount plus percent
+        // amount 10 gives a Discount of 10.
+        Integer value = percentChosen ? percent.amount
+            : absolute != null ? absolute.amount
+            : null;
+
         Discount discount = null;
-        PriceDiscount priceInfo = input.discount;
-        if (priceInfo != null) {
-            DiscountBlock block = priceInfo.details;
-            AbsoluteValue absolute = block.absolute;
-            PercentValue percent = block.percent;
-
-            // showOriginal is taken from the absolute block when it has one, then from the percent
-            // block, and defaults to false.
-            Boolean isOriginal = absolute != null && absolute.showOriginal != null ? absolute.showOriginal
-                : percent != null && percent.showOriginal != null ? percent.showOriginal
-                : false;
-
-            // If an absolute block is present its amount is used even when null, with no fallback
-            // to percent. So absolute with a null amount plus percent amount 10 gives no Discount
-            // at all.
-            Integer value = absolute != null ? absolute.amount
-                : percent != null ? percent.amount
-                : null;
-
-            if (value != null) {
-                // The integer amount is widened to float to match the Money constructor used for
-                // the base amount.
-                float discountAmount = value.intValue();
-                discount = DiscountFactory.create(isOriginal, new Money(discountAmount, CurrencyUnit.CENT_RAPPEN, currency));
-            }
+        if (value != null) {
+            // The integer amount is widened to float to match the Money constructor used for the
+            // base amount.
+            float discountAmount = value.intValue();
+            discount = DiscountFactory.create(isOriginal, new Money(discountAmount, CurrencyUnit.CENT_RAPPEN, currency));
         }
 
         boolean preferred = Intrinsics.areEqual(input.preferred, true);
@@ -505,46 +522,38 @@
             ? new PriceTag(currencyName, rate, unit)
             : null;
 
-        // Uses the same precedence as isOriginal, so hasDiscount always equals the flag passed to
-        // DiscountFactory.
-        boolean hasDiscount;
-        if (priceInfo != null) {
-            AbsoluteValue absolute = priceInfo.details.absolute;
-            if (absolute != null && absolute.showOriginal != null) {
-                hasDiscount = absolute.showOriginal;
-            } else {
-                PercentValue percent = priceInfo.details.percent;
-                hasDiscount = percent != null && percent.showOriginal != null ? percent.showOriginal : false;
-            }
-        } else {
-            hasDiscount = false;
-        }
-
-        // The kind depends only on which block exists, not on its amounts. An absolute block wins
-        // over a percent block.
-        PriceKind discountKind = null;
-        if (priceInfo != null) {
-            if (priceInfo.details.absolute != null) discountKind = PriceKind.CURRENCY;
-            else if (priceInfo.details.percent != null) discountKind = PriceKind.PERCENT;
-        }
+        // The flag that goes to DiscountFactory. It keeps its value even when no amount exists and
+        // no Discount is built.
+        boolean hasDiscount = isOriginal;
+
+        // The kind names the chosen block, and is null when neither block exists.
+        PriceKind discountKind = percentChosen ? PriceKind.PERCENT
+            : absolute != null ? PriceKind.CURRENCY
+            : null;
 
         // Reads displayValue, not amount. The label can therefore show a number different from the
-        // discount Money, using the same absolute-first precedence.
-        Float discountValue = null;
-        if (priceInfo != null) {
-            AbsoluteValue absolute = priceInfo.details.absolute;
-            PercentValue percent = priceInfo.details.percent;
-            Integer value = absolute != null ? absolute.displayValue
-                : percent != null ? percent.displayValue
-                : null;
-            if (value != null) discountValue = (float) value;
-        }
+        // discount Money, but both come from the chosen block.
+        Integer displayValue = percentChosen ? percent.displayValue
+            : absolute != null ? absolute.displayValue
+            : null;
+        Float discountValue = displayValue != null ? Float.valueOf((float) displayValue) : null;
 
         // This is the only step that needs instance state. The label depends on kind, displayed
         // value and currency, so a null kind or value is passed through for the factory to handle.
         String key = PriceLabelFactory.label(discountKind, discountValue, currency, this.formatter, this.currencyInfo);
 
         return new PriceModel(money, discount, hasDiscount, unitMetric, preferred, key);
+    }
+
+    /**
+     * Returns the first of the two flags that is not null, or false when both are.
+     */
+    private static boolean firstFlag(Boolean first, Boolean second) {
+        if (first != null) {
+            return first;
+        }
+
+        return second != null ? second : false;
     }
 
     /**
